The emulator check is tested in one direction only: the hardware value turns into an emulator's and the answer turns true. Nothing shows that the answer becomes false again when the hardware value goes back, or that an answer reaches only the callback sent with its message. Cover both cases, so that a stuck answer or a misdirected reply fails the test.

The present lines set the hardware value to "ranchu", send checkEmulator with cb, wait for a second answer and compare the list with "[false, true]". The comment above them concludes that the values are read on each call. The check supports less than that. It rules out an answer fixed at the first false, but an implementation that remembers a positive result and returns it from then on also produces false followed by true. The sequence ends exactly where such a fault would begin to show.

The other gap is in who gets the answer. Both entries in the expected list come through the same cb, so the test has no way to tell a reply delivered to the callback of its own message from one delivered to whichever callback was passed first. For a check whose only output is its callback, that is worth pinning down, and it fits in the same sequence because the hardware value has to go back anyway.

I read Build.HARDWARE before the change to "ranchu" and put that same value back later. Picking some ordinary-looking hardware name instead would rest on my guess about which names the check accepts. The saved value is the one in force when the first answer came out false, so false is the only right answer once it returns. This needs an import of android.os.Build. I extend this test and do not start another, since the new steps need the false and true answers to have happened already; the "[false, true]" comparison stays where it is.

With the hardware restored, the first message carries a new callback that records into its own list, and the next one carries cb again. Take an implementation that latches on true: under the present lines it gives "[false, true]" and passes. Under the new lines the other list reads "[true]" where "[false]" is expected, so it fails. Take one that always replies to the first callback: the present lines again see "[false, true]", while the new wait for an entry in the other list is never satisfied. A correct implementation ends with "[false, true, false]" for cb and "[false]" for the other.

Each message is awaited before the next is sent, so the order of entries does not depend on how replies are scheduled. The other list is compared only after cb has had its third answer, which also catches the later reply being sent to both callbacks. The new callback checks for code 0 as well, so a reply with the right value and a failing code does not slip through. No production behaviour changes; if the restored value does not give false, that is a fault in the check itself and the test should say so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
@@ -125,9 +126,32 @@
         // The first answer comes from the default Build values and must be false. After the
         // hardware property changes, the same call must answer true, so the values are read on
         // each call.
+        String hardware = Build.HARDWARE;
         ShadowBuild.setHardware("ranchu");
         ComponentManager.getInstance().sendComponentMessage(app, "checkEmulator", null, cb);
         await(() -> answers.size() == 2);
         assertEquals("[false, true]", answers.toString());
+
+        // With the first hardware value back, the answer must be false again, so a true answer is
+        // not remembered. This message carries a callback of its own, which alone must hear it.
+        final List<Boolean> otherAnswers = new ArrayList<>();
+        UnionCallback<Boolean> other = new UnionCallback<Boolean>() {
+            @Override
+            public void callback(int code, Boolean data) {
+                assertEquals(0, code);
+                otherAnswers.add(data);
+            }
+        };
+        ShadowBuild.setHardware(hardware);
+        ComponentManager.getInstance().sendComponentMessage(app, "checkEmulator", null, other);
+        await(() -> otherAnswers.size() == 1);
+        assertEquals("[false, true]", answers.toString());
+
+        // The first callback still works after the other one was used, and the other one hears
+        // nothing of this last message.
+        ComponentManager.getInstance().sendComponentMessage(app, "checkEmulator", null, cb);
+        await(() -> answers.size() == 3);
+        assertEquals("[false, true, false]", answers.toString());
+        assertEquals("[false]", otherAnswers.toString());
     }
 }
